The unlimited enchanting table tests only ever use the table at one spot, (3, 64, -2), and always click its top face exactly at the block's corner. A table that converted items with hard-coded coordinates, took its particle position from the click point, or cleared the wrong block would still pass. I want the conversion tests to show that the result, the removed block and the prohibition particles all follow the table's own block position. This should hold wherever the table stands and wherever on its face it is clicked. A neighbouring table must be left alone.

Today the recipe test walks six input and result pairs. For each it builds a fresh level and player, places the table at a fixed BlockPos(3, 64, -2) and uses it through useTable. It ticks, then checks three things: the slot holds the result, the block at pos is air, and level.sentParticles is exactly one SentParticles entry with the literal coordinates 3, 64, -2 and a count of ten. The no-recipe test uses a different spot, but it sends no particles and does not convert, so it says nothing about where a conversion acts.

The weakness is that every conversion happens at one position with one click point. The comment next to the particle assertion says the expected coordinates are the block's corner, and useTable always builds its BlockHitResult location from pos.getX(), pos.getY() and pos.getZ(). That is exactly that corner. So the click location and the block corner coincide in every run. An implementation that sent particles at the hit location would produce the same SentParticles as one using the block position, and the test could not tell them apart. An implementation that worked from fixed coordinates would also pass, because 3, 64, -2 is the only place it is ever tried.

I want the position and the click point to vary, with the expectation still derived from pos. I will loop the recipe test over two positions and two hit offsets. The first position is the existing (3, 64, -2). The second, (-17, 5, 40), differs in sign on both horizontal axes and sits far lower. The offsets are Vec3.ZERO, the current corner click, and (0.5, 1, 0.5), the centre of the top face, which is a perfectly ordinary click on a block used from above with Direction.UP. The particle expectation becomes pos.getX(), pos.getY() and pos.getZ(). Those are ints, just like the literals they replace, so the SentParticles constructor is called with the same kinds of arguments.

Each combination still needs its own level and player, since the table is removed and the menu closed by the end of a run. So the fresh ServerLevel and ServerPlayer move inside the inner loop. The comment above the Map.of call explains why its order does not matter: each pair gets a fresh level and player. That stays true, and I extend it to say this now holds for every position and hit point. The particle comment also needs mending. It claims particles from the centre would fail, and with a centre hit in play it should say the corner is expected whatever the hit. Then particles sent from the centre or from the hit point would fail.

To give the click point to the table, useTable needs a hit offset. I could change its only signature, but the no-recipe test calls it with four arguments and a corner click is the right default there. So the existing four-argument form stays and delegates with Vec3.ZERO, and a five-argument form takes the offset. The hit location becomes the corner Vec3 plus the offset via add. For Vec3.ZERO that is exactly the current location, so the no-recipe test keeps the same click it has today. The block position in the BlockHitResult stays pos and the direction stays UP. The javadoc is rewritten so the corner click belongs to the short form and the offset to the long one.

Here are the values. Under the present lines, ENCHANTED_SWORD is tried once, clicked at (3.0, 64.0, -2.0), and the expected particles are at (3, 64, -2). Under the new lines it is tried four times. At (3, 64, -2) the clicks land at (3.0, 64.0, -2.0) and (3.5, 65.0, -1.5). At (-17, 5, 40) they land at (-17.0, 5.0, 40.0) and (-16.5, 6.0, 40.5). Every run expects particles at the block corner, either (3, 64, -2) or (-17, 5, 40). An implementation reading the hit location would now send (3.5, 65.0, -1.5) in the second run and fail the equality.

Varying the position still leaves one gap: nothing shows that the conversion removes its own block and not some other table. The recipe runs each have a single table in the level, so clearing "a table" and clearing "this table" look the same. I add a test that first places a second unlimited enchanting table at (-4, 12, 8), then uses the table at (-5, 12, 8) with a centre hit and an enchanted sword. After one tick the used slot must hold the rainbow sword and (-5, 12, 8) must be air. The neighbour at (-4, 12, 8) must still be the table, and the only particles sent must be at (-5, 12, 8) with count ten. A second tick must close the menu back to inventoryMenu and leave the rainbow sword in the inventory, the same ending the recipe test checks.

I write the neighbour's position out as a literal BlockPos rather than deriving it with a helper on BlockPos. The file builds every position with the constructor, so this keeps to calls it already makes. The neighbour goes in before useTable runs. useTable places its own table with setBlock and would not disturb a block one step east, so the order only matters in that the used table must be the one that opens the menu.

There is an edge case in the neighbour test. A conversion that scanned for nearby tables, or that broke blocks around the position, would clear (-4, 12, 8), and the new assertion catches that. Particles sent once per table would yield two SentParticles entries and fail the exact list equality. That list equality is kept deliberately strict, as the recipe test already has it.

I considered looping the no-recipe test over positions as well. It neither converts nor sends particles, so varying its position pins nothing new, and I leave it alone. I also considered passing absolute hit vectors instead of offsets, but then every caller would have to repeat the corner arithmetic and could drift from pos. An offset keeps pos the single source of both the click and the expectation.

Nothing is loosened. Every assertion the recipe test made still runs, now for four combinations per pair instead of one. The original position and corner click are among them, so the old case is covered unchanged. The menu, inventory and air assertions keep their form. Only the particle expectation is computed from pos instead of written out, and for the original position it gives the same three numbers.

@@ -123,29 +123,32 @@
 	}
 
 	/**
-	 * For six input and result pairs, the first tick must put the result in the first slot, remove
-	 * the table and send ten prohibition particles at its position. The second tick must close the
+	 * For six input and result pairs, each tried at two table positions and with hits on the top
+	 * face's corner and centre, the first tick must put the result in the first slot, remove the
+	 * table and send ten prohibition particles at its position. The second tick must close the
 	 * menu and leave the result in the inventory.
 	 */
 	@Test
 	void tableTurnsEachRecipeItemIntoItsResultAndGivesItBack() {
 		// Map.of has no fixed order, which does not matter here because each pair gets a fresh
-		// level and player.
+		// level and player for every position and hit point.
 		Map.of(ENCHANTED_SWORD, RAINBOW_SWORD, ENCHANTED_PICKAXE, RAINBOW_PICKAXE, ENCHANTED_AXE, RAINBOW_AXE, ENCHANTED_SHOVEL, RAINBOW_SHOVEL, ENCHANTED_HOE, RAINBOW_HOE, NETHER_LORD_ENERGY,
 				NETHER_LORD_SWORD).forEach((input, result) -> {
-					ServerLevel level = new ServerLevel();
-					ServerPlayer player = new ServerPlayer(level);
-					BlockPos pos = new BlockPos(3, 64, -2);
-					UETGUIMenu menu = useTable(level, player, pos, input);
-					player.tick();
-					assertSame(result.get(), menu.get().get(0).getItem().getItem());
-					assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
-					// The expected coordinates are the block's corner, so particles sent from its
-					// centre would fail this equality.
-					assertEquals(List.of(new ServerLevel.SentParticles(EnchantExtraModParticleTypes.PROHIBITION.get(), 3, 64, -2, 10)), level.sentParticles);
-					player.tick();
-					assertSame(player.inventoryMenu, player.containerMenu);
-					assertTrue(player.getInventory().contains(new ItemStack(result.get())));
+					for (BlockPos pos : List.of(new BlockPos(3, 64, -2), new BlockPos(-17, 5, 40)))
+						for (Vec3 hit : List.of(Vec3.ZERO, new Vec3(0.5, 1, 0.5))) {
+							ServerLevel level = new ServerLevel();
+							ServerPlayer player = new ServerPlayer(level);
+							UETGUIMenu menu = useTable(level, player, pos, hit, input);
+							player.tick();
+							assertSame(result.get(), menu.get().get(0).getItem().getItem());
+							assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+							// The expected coordinates are the block's corner whatever the hit, so particles
+							// sent from its centre or from the hit point would fail this equality.
+							assertEquals(List.of(new ServerLevel.SentParticles(EnchantExtraModParticleTypes.PROHIBITION.get(), pos.getX(), pos.getY(), pos.getZ(), 10)), level.sentParticles);
+							player.tick();
+							assertSame(player.inventoryMenu, player.containerMenu);
+							assertTrue(player.getInventory().contains(new ItemStack(result.get())));
+						}
 				});
 	}
 
@@ -172,13 +175,43 @@
 	}
 
 	/**
-	 * Places the table, uses it from above with the hit on the block's corner, requires that a
-	 * UETGUIMenu opened, and puts the input into the first entry of menu.get(); callers tick
-	 * afterwards.
+	 * With a second table standing next to the used one, converting must remove only the used
+	 * table and send its particles at the used table's corner, never at the neighbour's.
+	 */
+	@Test
+	void tableRemovesOnlyItselfWhenANeighbouringTableStands() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(-5, 12, 8);
+		BlockPos neighbour = new BlockPos(-4, 12, 8);
+		level.setBlock(neighbour, EnchantExtraModBlocks.UNLIMITED_ENCHANTINGTABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+		UETGUIMenu menu = useTable(level, player, pos, new Vec3(0.5, 1, 0.5), ENCHANTED_SWORD);
+		player.tick();
+		assertSame(RAINBOW_SWORD.get(), menu.get().get(0).getItem().getItem());
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+		assertSame(EnchantExtraModBlocks.UNLIMITED_ENCHANTINGTABLE.get(), level.getBlockState(neighbour).getBlock());
+		assertEquals(List.of(new ServerLevel.SentParticles(EnchantExtraModParticleTypes.PROHIBITION.get(), -5, 12, 8, 10)), level.sentParticles);
+		player.tick();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertTrue(player.getInventory().contains(new ItemStack(RAINBOW_SWORD.get())));
+	}
+
+	/**
+	 * Places the table and uses it from above with the hit on the block's corner; see the overload
+	 * taking a hit offset.
 	 */
 	static UETGUIMenu useTable(ServerLevel level, ServerPlayer player, BlockPos pos, DeferredItem<Item> input) {
+		return useTable(level, player, pos, Vec3.ZERO, input);
+	}
+
+	/**
+	 * Places the table, uses it from above with the hit at the block's corner plus the given
+	 * offset, requires that a UETGUIMenu opened, and puts the input into the first entry of
+	 * menu.get(); callers tick afterwards.
+	 */
+	static UETGUIMenu useTable(ServerLevel level, ServerPlayer player, BlockPos pos, Vec3 hit, DeferredItem<Item> input) {
 		level.setBlock(pos, EnchantExtraModBlocks.UNLIMITED_ENCHANTINGTABLE.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()).add(hit), Direction.UP, pos, false));
 		UETGUIMenu menu = assertInstanceOf(UETGUIMenu.class, player.containerMenu);
 		menu.get().get(0).set(new ItemStack(input.get()));
 		return menu;
